The add-address screen accepts anything that is not blank. A phone like "12345" or a zip code like "1000" passes the checks and is sent to the server. A correctly typed number that the user grouped with spaces or hyphens, such as "138 0013 8000", is sent with the separators still in it.

The screen should reject phone numbers that are not 11-digit mobile numbers starting with 1, and zip codes that are not exactly six digits. It should ignore common grouping characters in the phone, and put the cursor in whichever field failed so the user can fix it straight away.

Today `saveAddress` reads the four text fields, trims each one and checks them in a fixed order: detail, name, phone, zip, then the region held in `address`. Each check is `TextUtils.isEmpty` on the trimmed string, so the only question it asks is whether something was typed. The comment above the checks says this outright: "Only emptiness after trimming is checked, not format." Whatever survives goes straight into `RequestManager.saveTrack(linkMan, linkPhone, fullAddress, zipCode, ...)`.

That is a real gap for an address that is meant to be used for delivery. The phone and zip fields have well-defined shapes, but the screen accepts any non-blank text. A typo like a dropped digit goes through without comment, and the user only finds out when a parcel cannot be delivered. There is also the opposite case. A user who types a correct number in groups, "138 0013 8000", gets that exact string sent, because `trim()` only strips outer whitespace. The server then has to cope with separators it probably does not expect.

The small feature I want is format checking for the two structured fields, plus light normalisation of the phone. I also want the failing field to get focus. Today a failed check only shows a toast. On a form with five inputs, the user then has to find the field the message refers to. Moving the cursor there makes the new, stricter checks less annoying, because they are more likely to fire than a plain emptiness check.

For the phone I normalise before validating. Whitespace and hyphens are removed from the raw text with a small static helper, `normalizePhone`. That replaces the trim: stripping all whitespace covers the outer whitespace `trim()` used to remove. The normalised value is what gets checked and what gets sent. So "138 0013 8000" is sent today as "138 0013 8000" and will be sent as "13800138000". A phone field holding only spaces still becomes the empty string, so it still hits the existing "请输入收件人手机号" toast, exactly as before.

After the emptiness check the phone must match `1\d{10}`, compiled once into a `PHONE_PATTERN` constant and applied with `matcher(...).matches()`, so the whole string has to match. A failure shows a new toast, "请输入正确的手机号". Under the present lines, "12345" passes and is sent. Under the new lines it stops with that toast and the cursor sits at the end of the phone field. I considered a looser check, such as any run of 7 to 15 digits for landlines and foreign numbers. But the existing toast already asks for "手机号", a mobile number, so the mobile shape is what the screen is asking for anyway.

The zip code keeps its trim. It then must be exactly six digits, using a `ZIP_PATTERN` of `\d{6}`, and a failure shows "请输入正确的邮政编码". "1000" is accepted and sent today; with the change it is rejected. "100080" passes under both. Java's `\d` matches only ASCII digits unless the pattern is compiled with the Unicode flag, so full-width digits are rejected too. That is what I want for a value the server will store.

The order stays as the comment describes: detail, name, phone, zip, region. The format check for each field comes immediately after its emptiness check, so the first failing field is still the one reported. A form with an empty detail and a malformed phone still reports only the detail. The existing toast texts are unchanged, including "请选择所在地区" for the region, which has no editable field to focus.

For focus, I put the toast and the focus move together in one helper, `showFieldError(EditText, String)`. It calls `ToastUtils.show(mContext, message)` as before, then `requestFocus()`, then `setSelection(field.getText().length())` so the cursor lands after the existing text rather than at the start. Every field check uses that helper, so the four field toasts keep their wording and gain only the focus behaviour. The region check keeps calling `ToastUtils.show` directly, since `tvArea` is a `TextView` opened through the city picker.

One thing to watch is that `fillAddress` writes `address.getZip()` into `tvZipCode` when a region arrives, from the Intent or from a request-100 result. If the region data ever carries a zip that is not six digits, the user now sees the format toast and has to correct it before saving. Region records probably carry standard six-digit codes, but that is worth checking against real picker data. I don't want to skip validation for prefilled values, because the field is editable and the user can change it afterwards anyway.

I also considered using `EditText.setError` instead of a toast. That would change how every message is presented, not just add the new checks, and the file consistently reports problems through `ToastUtils`. Keeping the toast and adding focus is the smaller step and stays in the file's style. I likewise leave `tvPhone` unchanged on screen after normalising. Rewriting the user's text under them while they may still be editing is surprising, and the normalised form only matters for what is sent.

Beyond the checks themselves, a few other pieces need updating. The import of `java.util.regex.Pattern` and the two constants go next to `INTENT_ADDRESS_ENTITY`. The comment above the checks currently says format is not checked, so it must now describe the new rules and the focus move. The file's header comment says `saveAddress` "checks every field before sending"; I extend it to say that phone and zip are also checked for shape. The two helpers sit just before the `address` field, near `saveAddress`, which is their only caller. None of this touches the view binding: the generated binder calls `onViewClicked` and binds the same fields, and both stay as they are.

A test should pin down several cases. "138 0013 8000" and "138-0013-8000" both end up as "13800138000" in `saveTrack`. "12345", "23800138000" and a 12-digit number are rejected with "请输入正确的手机号" and `tvPhone` focused. "1000", "1000800" and "10008a" as zips are rejected with "请输入正确的邮政编码" and `tvZipCode` focused. An all-space phone still gives "请输入收件人手机号". With an empty detail and a bad phone, only "请输入详细地址" appears and `tvAddressDetail` is focused. Valid inputs still reach the region check, so a missing region still yields "请选择所在地区", and with a region present the request goes out with `fullAddress` built exactly as before.

@@ -2,8 +2,8 @@
  * Lets the user enter a recipient name, phone, street detail and zip code, pick a region through
  * the city picker, and save everything as one address. A region can arrive in the launching Intent
  * or later in an activity result; either way it is kept in address and shown by fillAddress.
- * saveAddress checks every field before sending and closes the screen only after the save
- * succeeds.
+ * saveAddress checks every field before sending, including the shape of the phone and zip code,
+ * and closes the screen only after the save succeeds.
  */
 package com.velrozo.ui.integral;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,16 @@
      */
     public static final String INTENT_ADDRESS_ENTITY = "INTENT_ADDRESS_ENTITY";
 
+    /**
+     * A mobile number: 11 digits starting with 1, checked after spaces and hyphens are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * A zip code: exactly six digits.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{6}");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_add_address;
@@ -106,25 +118,37 @@
     private void saveAddress() {
         String addressDetail = tvAddressDetail.getText().toString().trim();
         String linkMan = tvName.getText().toString().trim();
-        String linkPhone = tvPhone.getText().toString().trim();
+        // Spaces and hyphens are dropped from the phone, so "138 0013-8000" is checked and sent
+        // as "13800138000".
+        String linkPhone = normalizePhone(tvPhone.getText().toString());
         String zipCode = tvZipCode.getText().toString().trim();
 
         // Fields are checked in this order: detail, name, phone, zip, then region. The first
-        // failure shows its toast and stops. Only emptiness after trimming is checked, not format.
+        // failure shows its toast, moves focus to the offending field and stops. Beyond being
+        // non-empty, the phone must be an 11-digit mobile number starting with 1 and the zip
+        // exactly six digits.
         if (TextUtils.isEmpty(addressDetail)) {
-            ToastUtils.show(mContext, "请输入详细地址");
+            showFieldError(tvAddressDetail, "请输入详细地址");
             return;
         }
         if (TextUtils.isEmpty(linkMan)) {
-            ToastUtils.show(mContext, "请输入收件人姓名");
+            showFieldError(tvName, "请输入收件人姓名");
             return;
         }
         if (TextUtils.isEmpty(linkPhone)) {
-            ToastUtils.show(mContext, "请输入收件人手机号");
+            showFieldError(tvPhone, "请输入收件人手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(linkPhone).matches()) {
+            showFieldError(tvPhone, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(zipCode)) {
-            ToastUtils.show(mContext, "请输入邮政编码");
+            showFieldError(tvZipCode, "请输入邮政编码");
+            return;
+        }
+        if (!ZIP_PATTERN.matcher(zipCode).matches()) {
+            showFieldError(tvZipCode, "请输入正确的邮政编码");
             return;
         }
 
@@ -159,6 +183,23 @@
     }
 
     /**
+     * Removes whitespace and hyphens that users commonly type to group the digits of a phone.
+     */
+    private static String normalizePhone(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Shows the validation message and puts the cursor at the end of the field that failed, so the
+     * user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The selected region: null until the launching Intent or a request-100 result supplies one,
      * and replaced by whatever a later such result carries.
      */
